A loaded font can today go to one TextView or to the fixed set of home tab labels, so a screen with several views in the same font needs one consumer per view. Let action id 2 take a collection of text views and style them all. A missing font should leave them untouched, and absent entries should be skipped. Ids 0 and 1 stay as they are; id 2 stops accepting a lone TextView.

The action id decides how the stored target is read. Id 0 means a HomeTabFragment and its five tab labels, and everything else lands in the default branch, which casts the target to TextView. So the only way to reach more than one view is bound to one fragment and its binding. Anyone who wants two or three other views in the same font has to build a consumer for each, and probably start a font load for each as well, since HomeTabFragment hands a fresh consumer to CommonFontManager.loadFontFromAsset when it styles a button.

I want a third kind of target with its own id, 2, read as an Iterable of text views. The target is already held as Object, so the constructor needs no new form, and a Kotlin or Java list can be passed directly. I could instead test the target's type in the default branch, but the header describes the id as the thing that selects the kind of target, and a type test there would leave two rules for the same decision. Extending id 0 is no better, because that branch is about one fragment's labels. An Iterable also needs no import and does not tie callers to a particular collection.

The null typeface needs a choice, because the two existing branches differ: the tab labels receive null as it comes, while the single view keeps its current typeface. I follow the single view, since wiping the font of a whole group after a failed load is the worse outcome. Null entries are skipped one by one, in the spirit of the separate null check on each label, so one absent view does not stop the rest. I cast the target before looking at the typeface, so a wrong kind of target still fails with ClassCastException even when no font arrives. A wrong element fails only when the loop reaches it, and views before it already have the new font; the header should mention elements too.

Take a list holding a title view, null and a subtitle view, with id 2 and a loaded typeface. At present the default branch tries to cast the list to TextView and throws ClassCastException. With the new branch the title and the subtitle both get the typeface and the null is passed over. With the same list and a null typeface, the present code throws in the same way, while the new branch returns and both views keep what they had.

The one behaviour that shifts is id 2 with a lone TextView, which works today through the default branch and will throw. HomeTabFragment passes 0 and 1, so it is unaffected; any other caller still has to be checked for a stray 2. A test should pin down the mixed list, the null typeface, an empty list doing nothing, a lone TextView under id 2 throwing, and id 1 still styling its single view.

@@ -1,8 +1,10 @@
 /*
  * Applies a loaded Typeface to text views, and the action id selects the kind of target. Id 0
- * treats the target as a HomeTabFragment and sets the typeface on five tab labels of its binding,
- * while any other id treats the target as a single TextView. The target is stored as Object, so
- * pairing an id with the wrong kind of target fails with ClassCastException when accept runs.
+ * treats the target as a HomeTabFragment and sets the typeface on five tab labels of its binding.
+ * Id 2 treats the target as an Iterable of TextViews, such as a list, and sets the typeface on
+ * each of them. Any other id treats the target as a single TextView. The target is stored as
+ * Object, so pairing an id with the wrong kind of target fails with ClassCastException when accept
+ * runs. The same holds for an element of the Iterable that is not a TextView, once it is reached.
  */
 package com.alnoro.jallator.workflow.pages.home.tabs;
 
@@ -70,6 +72,20 @@
                     }
                 }
                 return;
+            case 2:
+                // The views are read when the typeface arrives, not when the consumer is created.
+                Iterable<?> views = (Iterable<?>) target;
+                // As in the single-view branch, a null typeface leaves every view unchanged.
+                if (typeface == null) {
+                    return;
+                }
+                for (Object view : views) {
+                    // An absent view is skipped and does not stop the rest.
+                    if (view != null) {
+                        ((TextView) view).setTypeface(typeface);
+                    }
+                }
+                return;
             default:
                 TextView ctaAndSubtitle = (TextView) target;
                 Map tabColors = HomeTabFragment.tabColors;
